Whenever this DOM tree selects a path on its own, it scrolls to bring that path into view. This happens when it follows the canvas selection, after a node is moved up or down, and after a node is added. There is no way to turn this off. A user who is reading one part of a large document while picking shapes on the canvas has the tree pulled away from where they were looking on every click. The tree should offer a setting that keeps its scroll position in these cases. The default stays as today, so current behaviour is unchanged unless the setting is turned off.

Five methods in this class select a path on their own and then ask the tree to show it. They are canvasSelectionValueChanged, moveSelectedUp, moveSelectedDown, addToSelected and addAboveSelected. Each one contains the same block near its end. A comment says "defer the scroll until the next event cycle", then EventQueue.invokeLater runs an anonymous Runnable that calls scrollPathToVisible on a final TreePath. Nothing checks a condition before scheduling it. The scroll always happens.

The most intrusive of these is canvasSelectionValueChanged. It runs on every change to the canvas selection that did not start in the tree; it returns early when treeSelectionInProgress is set. It builds one TreePath per selected node, sets them with canvasSelectionInProgress raised so the tree listener ignores the echo, and then scrolls to treePaths[treePaths.length-1]. Every click on a shape in the canvas therefore moves the tree view as well. In a long document the user loses their place in the tree each time. For a tree that mirrors another view, this is a real behavioural gap. Some users want the tree to follow the canvas. Others want it to stay where they left it and only show the highlight when they scroll there themselves.

The move and add methods have the same pattern at a smaller scale. After the model change they look the tree node up again from the DOM node, call setSelectionPath and schedule the scroll. The scroll is less disruptive here, because the user usually acted on the selected node in the tree. I still think the setting should cover them too. A setting that only controls canvas-driven scrolling would leave the tree jumping after an add, which is the same kind of surprise. One setting that covers every programmatic selection is simpler to explain.

I am adding a boolean field, scrollsOnSelection, initialised to true, with a setter setScrollsOnSelection and a getter getScrollsOnSelection. The naming follows JTree's own setScrollsOnExpand and getScrollsOnExpand, which control a closely related behaviour. Users of a JTree subclass will probably look for the option under that pattern. I deliberately avoid anything like setAutoScroll. JComponent already has setAutoscrolls and getAutoscrolls, which control drag autoscrolling. A name that differs from those only in case would be an easy source of mistakes. The field sits next to emptyTextVisible and follows the comment style of canvasSelectionInProgress, "true - if ...".

The scroll code is the same in all five places, so I am moving it into one protected method, scrollPathToVisibleLater(TreePath). It returns at once when scrollsOnSelection is false. Otherwise it does exactly what the inline blocks do now: invokeLater with a Runnable that calls scrollPathToVisible on the given path. Each of the five sites then becomes a single call. The other option is to wrap each existing block in an if on the flag. That leaves five copies of the same eight lines, and the check could easily be forgotten in a sixth place added later, for example an insert-below operation. The helper is protected rather than private so a subclass that selects paths on its own can respect the same setting.

The comment "defer the scroll until the next event cycle" moves into the helper, where the deferral now happens. At each call site I replace it with a short comment saying what is revealed and that the setting can suppress it. The javadoc on canvasSelectionValueChanged only talks about the ignore rules and the empty-selection case, so it stays true and I leave it alone.

I check the flag when the scroll is scheduled, not inside run. If the setting changes between scheduling and running, the old value wins for that one scroll. The two moments are one event cycle apart, so this is harmless and keeps the method easy to follow. I considered checking again inside the Runnable, but that is extra code for no case a user could notice.

The selection itself must not depend on the setting. In every method, setSelectionPaths or setSelectionPath still runs unconditionally before the scroll call. Only the call to the helper consults the flag. With the setting off, the tree still highlights the nodes that match the canvas selection, and selectionValueChanged still pushes tree picks to the canvas as before. The tree just keeps its viewport. canvas.refresh() and canvas.repaint() are unaffected because they come after or outside the scroll code.

Here is one example. The canvas selects two elements, both with tree nodes. Today treePaths has length 2, setSelectionPaths selects both, and the next event cycle scrolls to treePaths[1]. With the new lines and the default setting, the same two paths are selected and scrollPathToVisibleLater(treePaths[1]) schedules the same scroll, so nothing changes. With the setting off, both paths are still selected, no Runnable is queued, and the visible rectangle of the tree stays where it was.

Here is a second example. With one element selected, addToSelected appends a new child, finds its tree node and selects its path. Today, and with the default, that path is scrolled into view. With the setting off, the new node is selected but may be outside the visible area until the user scrolls. If the append fails, the catch block rethrows before any selection or scroll code runs. That does not change: the helper is only reached on the success path, just like the inline block today.

There is one edge case in canvasSelectionValueChanged. A selected node may have no tree node, for instance when the empty-text filter hides it. That leaves a null slot in treePaths. If the last slot is null, the code today passes null to scrollPathToVisible, which JTree probably treats as a no-op since it checks for a null path. The helper passes the path through unchanged, so that case behaves exactly as it does now. I am not adding a separate guard, because that would change nothing observable and is outside this task.

The lastPath local in canvasSelectionValueChanged goes away, because the Runnable that captured it now lives in the helper. In the move and add methods, treePath is still declared final. That is no longer necessary, but it is harmless, and leaving it avoids touching the lines that compute the path.

Callers are unaffected by default. The editor builds the tree with new CanvasDOMTree(canvas) and uses addToSelected, addAboveSelected, setEmptyTextVisible and setSVGDocument. None of their results change while scrollsOnSelection stays true. The editor may later want a toggle button for the new setting, as it already has for empty text, but that belongs in another file.

A test should pin down three things. First, getScrollsOnSelection returns true on a fresh tree. Second, with the setting turned off, moveSelectedUp, moveSelectedDown and addToSelected still leave the expected path as the selection path, so the setting never affects selection. Third, with the setting off and the tree inside a small scroll pane, the viewport's view position is unchanged after the event queue drains following a canvas-driven selection of a node far down the document. With the setting on, the same scenario should bring that node's row bounds inside the visible rectangle.

@@ -45,6 +45,8 @@
     protected boolean canvasSelectionInProgress = false;
     protected NodeFilter nodeFilter;
     protected boolean emptyTextVisible;
+    /** true - if the tree scrolls to reveal the paths it selects on its own */
+    protected boolean scrollsOnSelection = true;
 
     /** Creates a new instance of CanvasDOMTree */
     public CanvasDOMTree(VectorCanvas canvas) {
@@ -126,6 +128,43 @@
      */
     public boolean isEmptyTextVisible() {
         return emptyTextVisible;
+    }
+
+    /**
+     * Set whether the tree scrolls to reveal the paths it selects on its own, that is when
+     * following the canvas selection, after moving a node and after adding a node. The selection
+     * itself is made either way. Default is true.
+     * @param b, if true, the tree scrolls to the selected path, it keeps its position otherwise
+     * @see #getScrollsOnSelection()
+     */
+    public void setScrollsOnSelection(boolean b) {
+        scrollsOnSelection = b;
+    }
+
+    /**
+     * @return true if the tree scrolls to reveal the paths it selects on its own
+     * @see #setScrollsOnSelection(boolean)
+     */
+    public boolean getScrollsOnSelection() {
+        return scrollsOnSelection;
+    }
+
+    /**
+     * Scroll the path into view on the next event cycle, unless scrolls on selection is off.
+     * @param path the path to reveal
+     * @see #setScrollsOnSelection(boolean)
+     */
+    protected void scrollPathToVisibleLater(final TreePath path) {
+        if (!scrollsOnSelection) {
+            return;
+        }
+
+        // defer the scroll until the next event cycle
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                scrollPathToVisible(path);
+            }
+        });
     }
 
     /**
@@ -168,13 +207,8 @@
         } finally {
             canvasSelectionInProgress = false;
         }
-        // defer the scroll until the next event cycle
-        final TreePath lastPath = treePaths[treePaths.length-1];
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                scrollPathToVisible(lastPath);
-            }
-        });
+        // reveal the last selected path, unless scrolls on selection is off
+        scrollPathToVisibleLater(treePaths[treePaths.length-1]);
     }
 
     /**
@@ -255,12 +289,8 @@
         final TreePath treePath = new TreePath(treeNode.getPath());
         this.setSelectionPath(treePath);
 
-        // defer the scroll until the next event cycle
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                scrollPathToVisible(treePath);
-            }
-        });
+        // reveal the moved node, unless scrolls on selection is off
+        scrollPathToVisibleLater(treePath);
         canvas.refresh();
     }
 
@@ -290,12 +320,8 @@
         final TreePath treePath = new TreePath(treeNode.getPath());
         this.setSelectionPath(treePath);
 
-        // defer the scroll until the next event cycle
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                scrollPathToVisible(treePath);
-            }
-        });
+        // reveal the moved node, unless scrolls on selection is off
+        scrollPathToVisibleLater(treePath);
         canvas.refresh();
     }
 
@@ -365,12 +391,8 @@
         final TreePath treePath = new TreePath(treeNode.getPath());
         this.setSelectionPath(treePath);
 
-        // defer the scroll until the next event cycle
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                scrollPathToVisible(treePath);
-            }
-        });
+        // reveal the added node, unless scrolls on selection is off
+        scrollPathToVisibleLater(treePath);
 
         canvas.refresh();
     }
@@ -418,12 +440,8 @@
         final TreePath treePath = new TreePath(treeNode.getPath());
         this.setSelectionPath(treePath);
 
-        // defer the scroll until the next event cycle
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                scrollPathToVisible(treePath);
-            }
-        });
+        // reveal the added node, unless scrolls on selection is off
+        scrollPathToVisibleLater(treePath);
 
         canvas.refresh();
     }
